Each flow in the onboarding repository repeats the same scaffolding: emit Loading, try the remote call, and turn a caught exception into an Error. Saving favorite tags also builds the same request twice from one id list. A change to how failures are reported therefore has to be made identically in three places, and one of them is easy to miss. The Loading and Error handling should live in one place, and the tags request should be built once per save. Collectors must keep receiving exactly the same emissions in the same order.

The three overrides, getProductsUponFavoriteTags, getSubjectsAndTags and setFavoritesTags, all have the same outer shape. Each one opens a flow, emits Resource.Loading, enters a try, and catches Exception in order to emit Resource.Error(throwable). Only the part inside the try differs. Nothing holds the three copies together, so a change to the failure path in one of them leaves the other two behind without any compiler complaint.

I want that shape written once, in a private generic function called resourceFlow, with each override passing in only its own work. The public signatures keep their names, parameters and return types, so callers of the repository have nothing to adapt. The explicit return types also let the compiler infer T for each use: Discovery, UserInterestsMainModel and Boolean?. Resource.Loading is already emitted into flows of all three types, so emitting it into a Flow<Resource<T>> should type-check as well.

The obvious alternative is a helper whose block returns a value, with the helper wrapping that value in Resource.Success. This would suit the two read calls, but it does not suit setFavoritesTags. That function has a failure outcome that is not a thrown exception: when the flag is false or isDone returns false, it emits Resource.Error(Exception()) itself. With a value-returning block I would have to throw an empty exception just to reach the catch, and the timing of the emission would change too.

The timing matters because the emit calls in setFavoritesTags run inside coroutineScope. If getFeatureResponse yields false, the && short-circuits and the Error is emitted immediately, possibly while the tag-save call is still running. The scope then waits for that call before it completes. A helper that emits only after the block returns would hold the Error back until both calls have finished. For this reason the block is a suspend function with FlowCollector<Resource<T>> as its receiver, and it emits its own outcome.

A concrete case shows the difference. Take tagIds of [3, 7], a flag call that quickly returns false, and a tag-save call that throws an exception a moment later. Today the collector gets Loading, then an Error with an empty Exception, and then a second Error with the thrown exception, because the scope fails after the first Error has gone out. With resourceFlow the collector gets the same three emissions in the same order, since the scope and the catch keep their relative positions. The double Error is a little odd, but changing it would be a behaviour decision and does not belong in a refactor.

The read calls are simpler. For getProductsUponFavoriteTags with page 2, a successful remote call gives Loading followed by Success with the response, and a call that throws gives Loading followed by Error with that same exception. Both sequences stay as they are. Loading is still emitted before the try begins, and the Success emission still happens inside it, because the block contains the emit. I keep that boundary on purpose: moving the Success emission out of the try would change what happens when a collector throws while handling the value. The catch also stays on Exception, so it covers exactly the types it covers now.

The second piece of duplication is the request. setFavoritesTags calls createTagsRequest(tagIds) once inside each async block, and the second call is spread over several lines. Both results hold the same list, because createTagsRequest passes ids to both fields of TagsRequest. I build the request once inside the scope and hand it to both remote calls. For [3, 7] each call still receives a request with [3, 7] in both fields. The one new fact is that the two calls share an instance, which is safe as long as the remote data source only reads it. It probably just serialises the request, but that is worth a quick check.

Very little else has to move. The helper needs an import for FlowCollector, while the flow builder import stays in use inside the helper. The comment above coroutineScope says that the exception reaches the catch below, which stops being true once the catch sits in resourceFlow, so the comment has to name that function instead. The parallel start of the two calls, the cancellation of one when the other throws, and the condition that decides between Success(true) and the empty Error remain in setFavoritesTags.

Tests should pin down the full emission lists rather than just the last item. For each read call, that means Loading then Success, and Loading then Error carrying the very exception thrown by a fake data source. For setFavoritesTags, it means confirmation by both calls, a false flag, a message other than "done", and the false flag followed by a failing save. The fake should also record the requests it receives, so that a test can check that both calls get the given ids in both fields.

@@ -15,47 +15,33 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class OnBoardingRepositoryImpl(
     private val remoteDataSource: OnBoardingRemoteDataSource
 ) : OnBoardingRepository {
 
-    override suspend fun getProductsUponFavoriteTags(page: Int): Flow<Resource<Discovery>> = flow {
-        emit(Resource.Loading)
-        try {
+    override suspend fun getProductsUponFavoriteTags(page: Int): Flow<Resource<Discovery>> =
+        resourceFlow {
             val response = remoteDataSource.getProductsUponFavoriteTags(page)
             emit(Resource.Success(response))
-        } catch (throwable: Exception) {
-            emit(Resource.Error(throwable))
         }
-    }
 
-    override suspend fun getSubjectsAndTags(): Flow<Resource<UserInterestsMainModel>> = flow {
-        emit(Resource.Loading)
-        try {
+    override suspend fun getSubjectsAndTags(): Flow<Resource<UserInterestsMainModel>> =
+        resourceFlow {
             val subjectsAndTags = remoteDataSource.getSubjectsAndTags()
             emit(Resource.Success(subjectsAndTags))
-        } catch (throwable: Exception) {
-            emit(Resource.Error(throwable))
         }
-    }
 
-    override suspend fun setFavoritesTags(tagIds: List<Int>): Flow<Resource<Boolean?>> = flow {
-        emit(Resource.Loading)
-        try {
+    override suspend fun setFavoritesTags(tagIds: List<Int>): Flow<Resource<Boolean?>> =
+        resourceFlow {
             // The scope runs both calls in parallel, and if either throws, the other is cancelled
-            // and the exception reaches the catch below.
+            // and the exception reaches the catch in resourceFlow.
             coroutineScope {
-                val getFeatureResponse =
-                    async { remoteDataSource.getFeatureFlag(createTagsRequest(tagIds)) }
-                val tagResponseDiscovery = async {
-                    remoteDataSource.setFavoritesTags(
-                        createTagsRequest(
-                            tagIds
-                        )
-                    )
-                }
+                val request = createTagsRequest(tagIds)
+                val getFeatureResponse = async { remoteDataSource.getFeatureFlag(request) }
+                val tagResponseDiscovery = async { remoteDataSource.setFavoritesTags(request) }
                 // Both results are awaited, and a false flag or a message other than "done" yields
                 // an Error carrying an empty exception.
                 if (getFeatureResponse.await() && isDone(tagResponseDiscovery.await())) {
@@ -64,10 +50,7 @@
                     emit(Resource.Error(Exception()))
                 }
             }
-        } catch (throwable: Exception) {
-            emit(Resource.Error(throwable))
         }
-    }
 
     /**
      * A missing "message" key short-circuits to false before get is called.
@@ -80,4 +63,19 @@
      * The same id list fills both request fields.
      */
     private fun createTagsRequest(ids: List<Int>) = TagsRequest(ids, ids)
+
+    /**
+     * Emits Loading and then runs the block, which emits its own outcome. An exception that
+     * leaves the block is emitted as an Error.
+     */
+    private fun <T> resourceFlow(
+        block: suspend FlowCollector<Resource<T>>.() -> Unit
+    ): Flow<Resource<T>> = flow {
+        emit(Resource.Loading)
+        try {
+            block()
+        } catch (throwable: Exception) {
+            emit(Resource.Error(throwable))
+        }
+    }
 }
